Scrolling through the match calendar is more expensive than it needs to be. Every time a match row comes into view the adapter inflates a fresh jogo_item layout and looks up each child again, throwing away the row the list offers for reuse. The adapter also reports two row types without declaring them, which breaks the adapter contract and lets ad rows and match rows share one reuse pool. Match rows should be recycled and kept apart from ads. A reused row must never show data left over from the match it showed before.

Today `getView` has two branches. For an ad it returns the `AdView` stored in the list. For a match it calls `createView(inflater, R.layout.jogo_item, jogo)`. That call inflates the layout, runs ten `findViewById` lookups and fills the row in one go. The `view` argument that the list passes in for reuse is overwritten in both branches and never used. Scrolling back and forth over the same matches therefore keeps inflating new row hierarchies and creating garbage. On a phone, with a calendar that can run to dozens of rounds, this is the most visible cost this class has.

The adapter also breaks part of the `BaseAdapter` contract. `getItemViewType` returns `ITEM_VIEW_AD` (0) or `ITEM_VIEW_ITEM` (1), but `getViewTypeCount` is not overridden, so it keeps its default of one type. The contract says view types must fall in the range 0 to `getViewTypeCount() - 1`, so returning 1 is already out of range. In practice the list keeps a single scrap pool, so an `AdView` could come back as the recycled view for a match position. While the recycled view is ignored this does no harm. Once I start reusing it, it would be a real problem.

The fix has two parts. First, declare two view types so ads and matches are recycled in separate pools. Second, use the recycled view for matches. `getViewTypeCount` returning 2 covers the first part, and I place it next to `getItemId`. I also extend the comment on `getItemViewType`, because the returned value now chooses a scrap pool as well as a code path in `getView`.

For the second part I use the usual ViewHolder approach. `createView` still inflates `jogo_item` with the same `inflater.inflate(layout, null)` call, so the root keeps exactly the layout behaviour it has now. It no longer fills the row, though. It stores the ten child references in a small private static holder class and attaches that with `setTag`. Filling moves to a separate method, `preencherView(View, JogoModel)`. It reads the holder from the tag and writes every field. In `getView` the match branch inflates only when the incoming view is null or its tag is not a holder. That check also covers an unexpected view arriving from the other pool, so a match row can never be built on an `AdView`. Both new names are private, so nothing outside the class is affected.

I considered keeping `createView` as it is and only skipping inflation when a view is passed in. That would still repeat all the `findViewById` lookups on every bind, and those lookups are a large part of the cost. I also considered moving the ad case onto the recycled view. The list owns its `AdView` instances, though, and returning the one at the position is what keeps a given ad at a given spot. That branch and its comment stay as they are.

The real risk with recycling is stale state. `createView` only worked because every row started from a freshly inflated layout, so anything not written was simply the layout default. I go through every field to check what happens on reuse. The header, date, score, code and both team names are always set unconditionally. Both crests always go through `loader.DisplayImage` with `R.drawable.ic_noflag` as the placeholder. The status band writes both background and text in all three branches, including the final `else` that clears it to transparent and empty. All of these are safe on a reused row.

The venue label is the exception. `labelLocal` is set only when the match has `getEstadio()` or the home team has one. If neither is present, the old code left the layout's text untouched. On a fresh view that meant the layout default. On a recycled view it would mean the previous match's venue, which is simply wrong information on screen. I don't want to hard-code an empty string here, because I don't know what `jogo_item` puts in that label, and the current behaviour is "whatever the layout says". So when the holder is created I record `labelLocal.getText()` as `localPadrao`, and I add an `else` branch that restores it. That reproduces the current output exactly in the no-venue case.

Here is an example. Row A is a match whose `getEstadio()` is "Estádio X". Row B has an empty `getEstadio()` and a home team with no venue either. Today B is always freshly inflated, so its venue label shows the layout text. With naive recycling, if B reuses A's view it would show "Estádio X". With the `else` branch it shows `localPadrao`, the same layout text as today.

A second example covers the header logic, which I leave as it is. A match with an empty phase and round 3 still gets the `label_rodada` string, a space and "03". A match with a phase still shows the phase, whether the row is new or reused, because `labelCampeonato.setText` runs on every bind.

The crest images need one more check. `ImageLoader` is asynchronous. If a slow download for an earlier match finishes after the row has been rebound, it could in principle land in the wrong `ImageView`. Loaders of this kind usually remember the last URL requested for each `ImageView` and drop late results. This one probably does, but that still has to be checked. Either way, the placeholder passed to `DisplayImage` on every bind means a reused row never keeps the previous crest as its starting state.

The status code keeps its order and colours: finished or cancelled gives red, otherwise in progress, extra time or penalties gives dark green, otherwise transparent and empty. Only the `labelStatus` references change to go through the holder. `view.getResources()` and `view.getContext()` still work because `preencherView` receives the row view. I add a short note to the clearing branch saying it now matters for reused rows too. `preencherView` returns nothing, so the old `return view;` at the end of `createView` goes away, and `getView` returns the view it already holds.

Two comments become false and need fixing. The class header says each match "gets a newly inflated jogo_item view", and the comment in the match branch of `getView` says the recycled view is replaced by a fresh inflation. I rewrite both to describe reuse, with inflation only as the fallback. The comment on the `jogos` field about the `ClassCastException` is still accurate, because the match branch still casts `getItem(position)` to `JogoModel`.

Nothing visible to callers changes. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results, and the type constants keep their values. The only public difference is the new `getViewTypeCount` override, which only the list framework calls.

A test should pin down three things. First, `getViewTypeCount` is 2, and `getItemViewType` gives 0 for an `AdView` and 1 for a `JogoModel`. Second, passing a previously returned match row back into `getView` for another position returns the same instance with all fields rewritten. This is the key case: a venue-less match reusing a row that showed a venue must get the original layout text. Third, a match row that was showing a red "FINALIZADO" band, when reused for a match that hasn't started, ends up with a transparent background and empty text. A check that passing a view with no holder tag leads to a new inflation rather than a cast failure would also be worth having.

@@ -1,7 +1,8 @@
 /*
  * Renders the match calendar from a mixed list in which AdView objects sit between JogoModel
  * items. getItemViewType tells them apart with instanceof, and getView returns an ad as the row
- * itself while each match gets a newly inflated jogo_item view. A match row shows the phase or
+ * itself while each match reuses a recycled jogo_item view (or inflates one when none is
+ * available) whose child views are kept in a ViewHolder. A match row shows the phase or
  * round, date, both teams' crests and names looked up in MyApplication, score, match code, venue
  * and a status band whose colour follows the match state.
  */
@@ -78,6 +79,13 @@
 		return position;
 	}
 
+	// informa ao ListView quantos tipos de view existem, para que anúncios e
+	// jogos sejam reciclados em conjuntos separados
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
 	// método para definir um tipo para um item de uma determinada posição
 	// este método é chamado antes do getView(...)
 	// note que o método getItem(position) é usado para obter o item pela
@@ -85,7 +93,8 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Because getView branches on this value, an ad and a match can never be rendered with the
-		// other's code path.
+		// other's code path; together with getViewTypeCount it also keeps the recycled views of
+		// each kind apart, so a match row is never handed an AdView to reuse.
 		return (getItem(position) instanceof AdView) ? ITEM_VIEW_AD
 				: ITEM_VIEW_ITEM;
 	}
@@ -107,40 +116,64 @@
 			break;
 		case ITEM_VIEW_ITEM:
 			JogoModel jogo = (JogoModel) getItem(position);
-			// The recycled view is replaced by a fresh inflation, so each match row starts from
-			// the layout's defaults.
-			view = createView(inflater, R.layout.jogo_item, jogo);
+			// A recycled match row is reused when it carries a ViewHolder; otherwise a new
+			// jogo_item view is inflated. preencherView rewrites every field, so nothing from the
+			// match previously shown in a reused row survives.
+			if (view == null || !(view.getTag() instanceof ViewHolder)) {
+				view = createView(inflater, R.layout.jogo_item);
+			}
+			preencherView(view, jogo);
 		}
 		return view;
 	}
 
 	/**
-	 * CRIA VIEW COM OS DADOS RETORNADOS
+	 * CRIA VIEW VAZIA E GUARDA AS REFERENCIAS NO VIEWHOLDER
 	 * 
 	 * @param inflater
 	 * @param layout
+	 * @return View
+	 */
+	private View createView(LayoutInflater inflater, int layout) {
+
+		View view = inflater.inflate(layout, null);
+
+		ViewHolder holder = new ViewHolder();
+
+		holder.labelCampeonato = (TextView) view
+				.findViewById(R.id.label_campeonato);
+		holder.labelData = (TextView) view.findViewById(R.id.label_data);
+		holder.imgMandante = (ImageView) view
+				.findViewById(R.id.ic_mandante);
+		holder.labelPlacar = (TextView) view
+				.findViewById(R.id.label_placar);
+		holder.imgVisitante = (ImageView) view
+				.findViewById(R.id.ic_visitante);
+		holder.labelStatus = (TextView) view.findViewById(R.id.label_status);
+		holder.labelCodigo = (TextView) view.findViewById(R.id.codigo_label);
+		holder.labelLocal = (TextView) view.findViewById(R.id.label_local);
+		
+		holder.labelMandante = (TextView) view.findViewById(R.id.label_mandante_nome);
+		holder.labelVisitante = (TextView) view.findViewById(R.id.label_visitante_nome);
+
+		// guarda o texto original do local, usado quando nem o jogo nem o
+		// mandante informam o estadio
+		holder.localPadrao = holder.labelLocal.getText();
+
+		view.setTag(holder);
+
+		return view;
+	}
+
+	/**
+	 * PREENCHE A VIEW (NOVA OU RECICLADA) COM OS DADOS DO JOGO
+	 * 
+	 * @param view
 	 * @param jogo
-	 * @return View
-	 */
-	private View createView(LayoutInflater inflater, int layout, JogoModel jogo) {
-
-		View view = inflater.inflate(layout, null);
-
-		TextView labelCampeonato = (TextView) view
-				.findViewById(R.id.label_campeonato);
-		TextView labelData = (TextView) view.findViewById(R.id.label_data);
-		ImageView imgMandante = (ImageView) view
-				.findViewById(R.id.ic_mandante);
-		TextView labelPlacar = (TextView) view
-				.findViewById(R.id.label_placar);
-		ImageView imgVisitante = (ImageView) view
-				.findViewById(R.id.ic_visitante);
-		TextView labelStatus = (TextView) view.findViewById(R.id.label_status);
-		TextView labelCodigo = (TextView) view.findViewById(R.id.codigo_label);
-		TextView labelLocal = (TextView) view.findViewById(R.id.label_local);
-		
-		TextView labelMandante = (TextView) view.findViewById(R.id.label_mandante_nome);
-		TextView labelVisitante = (TextView) view.findViewById(R.id.label_visitante_nome);
+	 */
+	private void preencherView(View view, JogoModel jogo) {
+
+		ViewHolder holder = (ViewHolder) view.getTag();
 		
 		EquipeModel mandante = MyApplication.getInstance().getEquipe(jogo.getMandante());
 		
@@ -158,28 +191,31 @@
 		
 		// VERIFICA O ESTADIO DE REALIZACAO DA PARTIDA
 		if(! StringUtil.isEmptyOrNull(jogo.getEstadio())) {
-			labelLocal.setText(jogo.getEstadio());
+			holder.labelLocal.setText(jogo.getEstadio());
 		} else if (!StringUtil.isEmptyOrNull(mandante.getEstadio())) {
-			labelLocal.setText(mandante.getEstadio());
-		}
-		
-		
-		labelCampeonato.setText(nomeCampeonatoRodada);
-		labelData.setText(DateUtil.obterDataActivity(jogo.getData()));
-
-		loader.DisplayImage(mandante.getEscudo(), R.drawable.ic_noflag, imgMandante);
-
-		labelPlacar.setText(jogo.getPlacar());
+			holder.labelLocal.setText(mandante.getEstadio());
+		} else {
+			// sem estadio: volta ao texto do layout, pois a view pode ser reciclada
+			holder.labelLocal.setText(holder.localPadrao);
+		}
+		
+		
+		holder.labelCampeonato.setText(nomeCampeonatoRodada);
+		holder.labelData.setText(DateUtil.obterDataActivity(jogo.getData()));
+
+		loader.DisplayImage(mandante.getEscudo(), R.drawable.ic_noflag, holder.imgMandante);
+
+		holder.labelPlacar.setText(jogo.getPlacar());
 
 		EquipeModel visitante = MyApplication.getInstance()
 				.getEquipe(jogo.getVisitante());
 
-		loader.DisplayImage(visitante.getEscudo(), R.drawable.ic_noflag, imgVisitante);
-
-		labelCodigo.setText(Integer.toString(jogo.getCodigo()));
-		
-		labelMandante.setText(mandante.getEquipe());
-		labelVisitante.setText(visitante.getEquipe());
+		loader.DisplayImage(visitante.getEscudo(), R.drawable.ic_noflag, holder.imgVisitante);
+
+		holder.labelCodigo.setText(Integer.toString(jogo.getCodigo()));
+		
+		holder.labelMandante.setText(mandante.getEquipe());
+		holder.labelVisitante.setText(visitante.getEquipe());
 
 		String status = "";
 
@@ -189,33 +225,50 @@
 		if (((jogo.getStatus() != null) && (jogo.getStatus().equals("FINALIZADO") || jogo
 				.getStatus().equals("CANCELADO")))) {
 
-			labelStatus.setBackgroundColor(view.getResources().getColor(
+			holder.labelStatus.setBackgroundColor(view.getResources().getColor(
 					R.color.vermelho));
 
 			status = DadosUtil.getTraducaoStatus(jogo.getStatus(),
 					view.getContext());
 
-			labelStatus.setText(status);
+			holder.labelStatus.setText(status);
 
 		} else if (jogo.isIniciado() || jogo.isTempoExtra()
 				|| (jogo.isPenaltis())) {
 
-			labelStatus.setBackgroundColor(view.getResources().getColor(
+			holder.labelStatus.setBackgroundColor(view.getResources().getColor(
 					R.color.verdeEscuro));
 
 			status = DadosUtil.getTraducaoStatus(jogo.getStatus(),
 					view.getContext());
 
-			labelStatus.setText(status);
+			holder.labelStatus.setText(status);
 
 		} else {
 
-			// caso não tenha status, limpar banda
-			labelStatus.setBackgroundColor(view.getResources().getColor(
+			// caso não tenha status, limpar banda (também apaga a banda de
+			// um jogo anterior quando a view é reciclada)
+			holder.labelStatus.setBackgroundColor(view.getResources().getColor(
 					android.R.color.transparent));
-			labelStatus.setText("");
-		}
-
-		return view;
+			holder.labelStatus.setText("");
+		}
+	}
+
+	/**
+	 * GUARDA AS REFERENCIAS DAS VIEWS DE UM ITEM DE JOGO PARA REUTILIZACAO
+	 */
+	private static class ViewHolder {
+		TextView labelCampeonato;
+		TextView labelData;
+		ImageView imgMandante;
+		TextView labelPlacar;
+		ImageView imgVisitante;
+		TextView labelStatus;
+		TextView labelCodigo;
+		TextView labelLocal;
+		TextView labelMandante;
+		TextView labelVisitante;
+		// texto do label_local definido no layout
+		CharSequence localPadrao;
 	}
 }
